When the sub-category list fails to load, the screen shows "no results" and a fixed server-error alert, and the user cannot try again without backing out and reopening the category. A response that comes back null is also treated as a genuinely empty category, although it really means the load failed. The failure alert should offer a way to retry the load on the spot, and a null response should count as a failure that can be retried. A request that finishes after the screen's view is gone must not update the list.

Today getSubCategories posts a single request to the category endpoint with the parent id, shows a progress view on rcl_sub_categories, and handles the answer in two callbacks. In onResponse, a null response and a response with an empty category list take the same branch: the progress view goes away and the no-results text appears. In onError, the progress view goes away, the no-results text appears, and needShowAlertDialog shows the fixed text "خطایی در سرور رخ داده است." There is no further path. Nothing in the fragment starts the request again except building the view again, so a user on a flaky connection ends up looking at "no results" for a category that does have children.

The cause is that the request step runs exactly once, from onCreateView, and the error handling is a dead end. A second weakness comes from merging null with empty. An empty list is a real answer from the server: the parent has no children. A null body means the response could not be used, which is a failure. Showing the same text for both hides the failure and offers nothing that would help.

I want the error alert to carry a retry action that calls getSubCategories again, and I want the null-response case to go through the same failure path. The simplest shape is a single helper, showLoadFailure, which sets the no-results text on the list exactly as today and then shows a dialog. The dialog keeps the existing message text, adds a positive button labelled "تلاش مجدد" that repeats the load, and adds a negative button "انصراف" that only closes it. Both onError and the null branch of onResponse call this helper. The empty-list branch keeps its current behaviour and shows only the text, because retrying an honest empty answer gives nothing new.

I build the dialog with the platform android.app.AlertDialog and not through needShowAlertDialog or the dialogBuilder field. needShowAlertDialog takes a message and a boolean, and as it is called here it gives no way to attach an action, so a retry button cannot go through it. How DialogBuilder is used from this file is unknown, and I would rather not guess at its API. The platform builder needs only a Context, and getContext() is what the file already passes to the adapters and to LocaleController. The strings are written inline in Persian, as the existing alert text already is, so the file stays consistent. The cost is that this dialog may look different from the one needShowAlertDialog produced. That is acceptable for the one path that now needs a button.

Retry creates a new risk. The user can tap retry, rotate or press Back, and leave a request in flight whose callback then touches the list. Even today a callback can arrive after the view is torn down, and getContext() inside LocaleController.getText may then no longer be usable. Because rcl_sub_categories is a field that onCreateView reassigns, a late callback from an old view's request would probably update the next view built for the same fragment instance, racing the fresh request that onCreateView posts. With retries in play, more requests can overlap, so I need a way to drop stale results.

A boolean such as "loading" would not be enough. It lives on the fragment instance and survives view rebuilds, so a rebuild would either skip its own request or still accept the old callback. I use a generation counter instead. getSubCategories takes final int generation = ++requestGeneration before posting. Both callbacks return immediately when generation differs from the current requestGeneration. A new onDestroyView bumps the counter, so every request started for the dying view is orphaned. Only the newest request for a live view can touch rcl_sub_categories. I deliberately do not cancel by tag: the tag "CATEGORY" is a generic name that another category screen probably shares, and cancelling by it could kill an unrelated request.

onDestroyView also dismisses and clears the retry dialog. Otherwise a dialog still on screen after the view is gone could call getSubCategories against a stale or missing list. After that cleanup it calls super.onDestroyView() so whatever BaseFragment does there still runs.

Here is an example with a failing first load on a live view. Today, generation does not exist; the request fails and the list shows no-results with a fixed alert, and that is the end. With the change, the first request has generation 1 and requestGeneration is 1. onError matches, shows the text and the retry dialog. Tapping retry runs getSubCategories, which takes generation 2, shows the progress view again and posts. If that succeeds, onResponse matches 2 and fills the grid and then the slider as before. If the user presses Back while request 2 is still in flight, onDestroyView raises requestGeneration to 3, and the late callback for 2 returns without touching anything. When the fragment's view is built again, onCreateView posts request 4, and only that one is accepted.

Here is a second example, a null body. Today it shows "no results" and nothing else. With the change, it shows the same text and also the retry dialog with the familiar message. An empty category list still shows only the text, as now.

There are a few edge cases. If onError fires while a retry dialog from an earlier failure is still showing, the helper returns after updating the text rather than stacking a second dialog; the isShowing check on retryDialog handles that. If the user cancels the dialog, the screen stays on no-results just as it does today, and the only way to try again is to reopen the screen. That is the same as current behaviour, so nothing is lost. The progress view on retry goes through needProgressLoadingTop(true) as on the first load. Whether that visually replaces the no-results text is up to SimpleRecycleView, and probably it does.

The ordering inside onCreateView does not change. initViews still runs before getSubCategories, and the comment that explains why is still true. setupRecyclerView builds a fresh adapter on each call, so a successful retry after a failure simply installs the grid. setupSlider is likewise only reached on success and returns early for an empty slide list. Nothing a caller passes changes: instance() still takes a title and an id, and the fragment still ends up in main_container exactly as CategoryFragment places it.

Some comments have to move with the behaviour. The header comment says a null response or a network error "leaves the no-results text instead". That is now only true of the empty list, so I rewrite that sentence to describe the retry. The comment in onError about the fixed alert text is replaced, and the comment in onResponse that says only the category list decides the outcome needs the null case spelled out. The new fields and onDestroyView get short comments in the style of the existing ones.

A test should pin down several things. A failed request leaves the list showing the no-results string and a dialog with the server-error message and a retry button. Tapping retry posts a second request and, on success, fills the grid. A null response produces the dialog, while an empty category list does not. Finally, a callback that arrives after onDestroyView changes nothing on the list and shows no dialog.

@@ -2,12 +2,16 @@
  * Shows the child categories of one parent category in a two-column grid, with an image slider
  * above them. onCreateView reads the title and parent id from the arguments, finds the views and
  * posts one request. When the response carries categories, the grid is filled first and then the
- * slider; a null response, an empty category list or a network error leaves the no-results text
- * instead. Tapping a category opens AllCourseFragment in the main container. Tapping a slide opens
+ * slider; an empty category list leaves the no-results text instead. A null response or a network
+ * error also leaves the no-results text and offers a dialog that repeats the load on request.
+ * Results that arrive after the view is destroyed, or after a newer load has started, are ignored.
+ * Tapping a category opens AllCourseFragment in the main container. Tapping a slide opens
  * DetailCourseFragment in the base container, or opens the slide's URL in a browser.
  */
 package com.evvidor.seminarma.views.fragments;
 
+import android.app.AlertDialog;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -52,6 +56,17 @@
     private Slider slider;
     private DetailCourseFragment detailCourseFragment;
     protected DialogBuilder dialogBuilder;
+    /**
+     * The dialog that offers to repeat a failed load. It is kept so that only one is shown at a
+     * time and so that it can be dismissed together with the view.
+     */
+    private AlertDialog retryDialog;
+    /**
+     * Counts the loads started by this fragment. Each request remembers its own number, and its
+     * callbacks do nothing unless that number is still the current one. onDestroyView raises it
+     * so that requests started for a destroyed view are dropped.
+     */
+    private int requestGeneration;
 
     /**
      * The title and id go into the fragment's arguments.
@@ -84,6 +99,18 @@
         updateTitle(title_toolbar);
         getSubCategories();
         return view;
+    }
+
+    @Override
+    public void onDestroyView() {
+        // Orphans any request still in flight, so its callback cannot touch the list of this
+        // view or of the next view built for this fragment.
+        requestGeneration++;
+        if (retryDialog != null) {
+            retryDialog.dismiss();
+            retryDialog = null;
+        }
+        super.onDestroyView();
     }
 
     private void initViews(View view) {
@@ -137,6 +164,9 @@
     }
 
     private void getSubCategories() {
+        // Each load takes a new number; a callback whose number is no longer current belongs to a
+        // destroyed view or to a superseded load and is ignored.
+        final int generation = ++requestGeneration;
         SubCategoryRequest subCategoryRequest = new SubCategoryRequest();
         subCategoryRequest.setParent_id(cat_id);
         rcl_sub_categories.needProgressLoadingTop(true);
@@ -151,10 +181,16 @@
                 .getAsObject(CategoryResponse.class, new ParsedRequestListener<CategoryResponse>() {
                     @Override
                     public void onResponse(final CategoryResponse response) {
+                        if (generation != requestGeneration)
+                            return;
                         rcl_sub_categories.needProgressLoadingTop(false);
-                        // Only the category list decides the outcome. A response with categories
-                        // but no slides still fills the grid, and setupSlider then returns early.
-                        if (response == null || ValidationTools.isEmptyOrNull(response.getCategories())) {
+                        // A null response could not be used, so it is handled as a failed load
+                        // and offers a retry. An empty category list is a real answer and only
+                        // shows the no-results text. A response with categories but no slides
+                        // still fills the grid, and setupSlider then returns early.
+                        if (response == null) {
+                            showLoadFailure();
+                        } else if (ValidationTools.isEmptyOrNull(response.getCategories())) {
                             rcl_sub_categories.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
                         } else {
                             setupRecyclerView(response.getCategories());
@@ -164,13 +200,35 @@
 
                     @Override
                     public void onError(ANError anError) {
+                        if (generation != requestGeneration)
+                            return;
+                        // On error the progress view is hidden first, so the list never stays on a
+                        // spinner, and the failure path then offers to load again.
                         rcl_sub_categories.needProgressLoadingTop(false);
-                        // On error the progress view is hidden first and the no-results text is
-                        // shown, so the list never stays on a spinner. A fixed alert text follows.
-                        rcl_sub_categories.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
-                        needShowAlertDialog("خطایی در سرور رخ داده است.", true);
+                        showLoadFailure();
                     }
                 });
+    }
+
+    /**
+     * Shows the no-results text and a dialog whose positive button starts the load again. If a
+     * retry dialog is already showing, only the text is updated.
+     */
+    private void showLoadFailure() {
+        rcl_sub_categories.needShowContent(LocaleController.getText(getContext(), R.string.no_results_found));
+        if (retryDialog != null && retryDialog.isShowing())
+            return;
+        retryDialog = new AlertDialog.Builder(getContext())
+                .setMessage("خطایی در سرور رخ داده است.")
+                .setPositiveButton("تلاش مجدد", new DialogInterface.OnClickListener() {
+                    @Override
+                    public void onClick(DialogInterface dialog, int which) {
+                        getSubCategories();
+                    }
+                })
+                .setNegativeButton("انصراف", null)
+                .create();
+        retryDialog.show();
     }
 
     private void setupRecyclerView(ArrayList<Category> subCategories) {
